The renderer tests always draw entities at a single packed light value, 42. Because of that, the check that the reaper's eye layer is full bright cannot tell a layer that really ignores the light it is given from one that happens to output a fixed value at that one setting. Nothing checks that the ordinary body and crack layers actually carry the light they are drawn at. The tests should be able to draw at a chosen light and confirm both behaviours at several light levels.

Today the render helper takes only the entity and hard-codes 42 as the last argument of func_225623_a_, which is the packed light handed to the renderer. Each vertex the buffer collects seems to keep that light at index 3, because the reaper test checks that every eye vertex carries 15728640 there "instead of the 42 the helper passes". So 42 is the only light any test ever uses.

That makes the eye check weaker than it looks. It shows that the eye layer writes 15728640 when it is given 42. It does not show that the value is independent of the input. The opposite side is not checked at all: no assertion says the body layer carries the light it was drawn at. A renderer that dropped the packed light, or sent a fixed value into the body buffer, would pass every current test as long as the vertex counts and texture names stayed right.

The missing piece is an option on the helper: the light to draw at. I will give render a second parameter, an int light, which it passes through to func_225623_a_ in place of the literal. The one-argument form stays and delegates with 42. That way the two existing tests, and anything else written against render(entity), behave exactly as before, and their comments about "the 42 the helper passes" remain true. I rejected replacing the literal with a field or constant that tests would reassign. That would be shared mutable state between tests for no gain, and a parameter reads more clearly at the call site.

To compare lights I need a compact way to read index 3 from a whole layer. A small lights helper next to height will collect the distinct values at index 3 into a set, cast to int. A set is the right shape because the claim is "every vertex carries exactly this light", which becomes an equality against Collections.singleton(light). A failing assertion then also prints the stray values, which allMatch cannot do. The cast is safe for the values involved. 15728640 and 15728880 are both below 2^24, so a float holds them exactly, and 0 and 42 are trivially exact.

With the helper in place, the existing tests can be sharpened without loosening anything. In the golem test, the full-health body layer should report exactly {42}. In the reaper test, the body layer should report {42} next to the existing eye check. The existing allMatch on eyes stays as it is. These only add conditions, and they pin down what the comment already implies: the body uses the light the helper passes.

The new behaviour gets its own test. It renders a fresh reaper at two lights, 0 and 15728880, and looks up the body and eye layers by the same render-type strings the bow test uses. For light 0 the body must be {0} while the eyes stay {15728640}. For light 15728880 the body must be {15728880} and the eyes are still {15728640}. Under the present helper this comparison cannot be written at all, since every draw is at 42 and yields body {42} and eyes {15728640}. Varying the input is what separates "the eyes ignore the light" from "the eyes happen to match at 42". Each assertion carries the light as its message, so a failure names the level that broke.

The same test covers the golem's crack layer. I set the golem's health to 40 with func_70606_j, which the existing test's comment says gives the medium crack texture. I render at 0 and expect that layer's vertices to carry {0}. This confirms the crack overlay is drawn with the entity's light rather than some fixed value, which is the natural expectation for an entity_cutout_no_cull layer. I leave the fungus block layer out. How the block renderer packs its light into these vertices is not something the current lines show, so I make no claim about it.

Edge cases are few. The reaper in the new test holds nothing and is not charging, so its pose does not matter here; only the layers' lights do. Both lookups use keys that render already asserts point to existing textures. A missing layer would surface as a null in lights and fail the test, which is the right outcome. Light 0 is a deliberate choice, because it cannot coincide with the eye value, and neither can 15728880. That keeps the two values the test compares distinct at both levels.

Nothing outside the test file depends on render. The class's header comment describes what the tests check, so I extend it to mention that layers are checked against the light they are drawn at. Otherwise that comment would understate the file's coverage. The comment on the helper itself changes to say it draws at the given light, and the one-argument form gets a short line saying it uses 42.

Together these changes add one parameter with a backward-compatible default, one small reader for index 3, two sharper assertions in the existing tests, and one new test across two entities. Every existing assertion and value is kept exactly as it is.

@@ -3,7 +3,8 @@
  * collected for each render type. The render helper also requires every non-block texture it meets
  * to exist under /assets. One test checks that the golem switches crack texture with health and
  * draws the fungus while holding it. The other checks the reaper's 1.2 scale, its glowing eye
- * layer and its bow pose.
+ * layer and its bow pose. A third draws both at other lights, checking that ordinary layers carry
+ * the light they are drawn at while the reaper's eyes stay full bright.
  */
 package com.solvitia.netherenhanced.client.renderer.entity;
 
@@ -28,10 +29,16 @@
 public class RendererTest extends ModTest {
 	private static final String TEXTURES = "netherenhanced:textures/entity/";
 
-	// Draws the entity through its registered renderer; by render type, the vertices drawn.
+	// Draws the entity at the packed light 42 that most checks compare against.
 	private static Map<String, List<float[]>> render(Entity entity) {
+		return render(entity, 42);
+	}
+
+	// Draws the entity through its registered renderer at the given packed light; by render type,
+	// the vertices drawn.
+	private static Map<String, List<float[]>> render(Entity entity, int light) {
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-		Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity).func_225623_a_(entity, 0.0F, 0.0F, new MatrixStack(), buffer, 42);
+		Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity).func_225623_a_(entity, 0.0F, 0.0F, new MatrixStack(), buffer, light);
 		for (RenderType type : buffer.vertices.keySet()) {
 			// A type's string ends with its texture in parentheses. For example,
 			// entity_cutout_no_cull(netherenhanced:textures/entity/x.png) becomes
@@ -52,6 +59,11 @@
 		return (float) (vertices.stream().mapToDouble(v -> v[1]).max().getAsDouble() - min);
 	}
 
+	private static Set<Integer> lights(List<float[]> vertices) {
+		// Collects the distinct values at index 3 of each vertex, where the packed light lands.
+		return vertices.stream().map(v -> (int) v[3]).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void golemCracksFollowHealthAndItsArmHoldsTheFungus() {
 		GildedGolemEntity golem = ModEntityType.GILDED_GOLEM.get().func_200721_a(world);
@@ -60,6 +72,8 @@
 		// layer is drawn.
 		assertEquals(168, full.get("entity_cutout_no_cull(" + TEXTURES + "gilded_golem/gilded_golem.png)").size());
 		assertEquals(1, full.size());
+		// The body carries the light the helper passes.
+		assertEquals(Collections.singleton(42), lights(full.get("entity_cutout_no_cull(" + TEXTURES + "gilded_golem/gilded_golem.png)")));
 		// 40 of 100 health is a ratio of 0.4, which is MEDIUM, so the medium crack texture is
 		// expected. Holding the fungus adds a block layer, for three render types in all.
 		golem.func_70606_j(40.0F);
@@ -93,9 +107,28 @@
 		// at index 3 instead of the 42 the helper passes.
 		assertEquals(body.size(), eyes.size());
 		assertTrue(eyes.stream().allMatch(v -> v[3] == 15728640));
+		assertEquals(Collections.singleton(42), lights(body));
 		reaper.func_213395_q(false);
 		// Rendering again reruns the pose setup, which resets the arm once the flag is cleared.
 		render(reaper);
 		assertEquals(BipedModel.ArmPose.EMPTY, model.field_187076_m);
 	}
+
+	@Test
+	public void layersCarryTheirLightButReaperEyesStayFullBright() {
+		SoulReaperEntity reaper = ModEntityType.SOULREAPER.get().func_200721_a(world);
+		// Neither light equals the eyes' 15728640, so a layer that followed the light would show.
+		for (int light : new int[] {0, 15728880}) {
+			Map<String, List<float[]>> drawn = render(reaper, light);
+			List<float[]> body = drawn.get("entity_cutout_no_cull(" + TEXTURES + "soul_reaper/soul_reaper.png)");
+			List<float[]> eyes = drawn.get("eyes(" + TEXTURES + "feature/soul_reaper_eyes_feature.png)");
+			assertEquals(String.valueOf(light), Collections.singleton(light), lights(body));
+			assertEquals(String.valueOf(light), Collections.singleton(15728640), lights(eyes));
+		}
+		// The golem's medium crack layer is drawn with the golem's light, like its body.
+		GildedGolemEntity golem = ModEntityType.GILDED_GOLEM.get().func_200721_a(world);
+		golem.func_70606_j(40.0F);
+		Map<String, List<float[]>> dark = render(golem, 0);
+		assertEquals(Collections.singleton(0), lights(dark.get("entity_cutout_no_cull(" + TEXTURES + "gilded_golem/gilded_golem_crackiness_medium.png)")));
+	}
 }
